The PTP/IP packet tests build their bytes in several different ways. The length and packet type that open each packet are written out by hand in every case, the two device property descriptions each spell out the same opening fields, and some payloads go through an output stream while others are simply joined. This makes it hard to see what is particular to each case, and easy to get an opening wrong. Give shared layouts one definition and assemble payloads in one way. Every byte, expected value and assertion must stay exactly as it is.

The tests here are about byte layouts, so their readability depends on how those layouts are spelled. At present every packet begins with the same two little-endian ints, the total length and the packet type, and each case writes them again through `le`. The operation request does it inside one 26-byte buffer, the start and end data packets do it inside buffers of 20 and 12, and the response cases allocate a separate 8-byte buffer for each header. The shape is the same each time, but nothing in the code says so.

The second repetition is in the property descriptions. Both the UINT16 one and the string one start with a property code, a data type and a get/set byte of 1. The first packs those five bytes into the front of a 16-byte buffer and the second writes them as a 5-byte buffer of their own. A reader has to count fields to notice that the openings agree.

The third awkwardness is the assembly itself. The end data packet's expectation already joins arrays with `+`, while the object info payload and the string property open a `ByteArrayOutputStream`, write each piece and convert the result. Nothing is streamed there: all the pieces are finished byte arrays, apart from a single zero byte at the end of the string property. The stream only adds wrapping around a plain concatenation.

I want two small functions next to `le`. `packetHeader` takes a length and a type and returns the eight opening bytes; `propertyHeader` takes a code and a data type and returns the five opening bytes with the flag fixed at 1, since both descriptions use that value. With those in place each case shows its own body and little else, and everything else is joined with `+`. The stream import then has no remaining purpose.

I considered a helper that takes the body and works out the length itself. It would be shorter, but it would weaken what the tests say. The length is one of the values being checked in the operation request and in both data packets, and the comments explain the sums behind 26, 20 and 15. A computed length would hide those numbers, and a mistaken body size would move the expectation along with it. Passing the length explicitly keeps it as an independent literal. It also suits the unknown packet type, which is only a header of length 8 and type 0x10, and the response constructors, which take the header and the body as separate arguments.

The buffer sizes have to change with the split, and that is the main place to slip. In the operation request the body after the header is an int, a short and three more ints, so 18 bytes, and 8 plus 18 gives the 26 that is there today. The start packet leaves an int and a long, 12 bytes. The end packet leaves only the transaction id, 4 bytes. The UINT16 description keeps 11 bytes after its five: two shorts, the form byte, then three shorts. A buffer that is too small would throw at once, but one that is too large would quietly append zeros, so I check each sum against the fields written.

Taking the start data packet as an example, the present expression writes 20, 9 and 7 as ints and 3 as a long into one buffer. In hex that is 14 00 00 00, 09 00 00 00, 07 00 00 00, then 03 followed by seven zero bytes. With `packetHeader(20, 9)` supplying the first eight bytes and a 12-byte buffer supplying the rest, the array is the same twenty bytes in the same order.

The string property needs more care over types. Its code 0xD806 does not fit a signed short, which is why the present line calls `toShort()` on it. `propertyHeader` takes ints and narrows both arguments, so 0xD806 still becomes 06 D8 and the data type -1 still becomes FF FF, followed by 01. The UINT16 case gives 13 50 04 00 01 from its arguments 0x5013 and 4, which are also the first five bytes it has now. The closing `write(0)` becomes a one-element array holding zero, so the form byte stays in place after the two strings.

One comment stops being true. The end packet's remark says that the buffer itself holds only the header, which describes the current 12-byte buffer. Once the transaction id sits in its own four bytes that no longer fits, so the comment should say instead what makes up the twelve bytes before the data. The other comments describe field order and total sizes, and those still hold.

No new test is called for, because no behaviour of the connector is in question. The existing assertions do the pinning: the array comparisons fix the request bytes in full, and the parsing cases still expect 14, 300, null, 3L and the current string instead of the default. If a body size or an argument order were wrong, the request comparisons would fail directly, and the parsing cases would probably fail for most such slips too.

@@ -12,7 +12,6 @@
 import com.galvitro.ptpiplibrary.values.PropCode
 import com.galvitro.ptpiplibrary.values.ResponseCode
 import com.galvitro.ptpiplibrary.values.ResponseType
-import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.Socket
 import java.nio.ByteBuffer
@@ -30,6 +29,13 @@
 class PtpipConnectorTest {
 
     private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** The 8 bytes every packet opens with: its whole length, then its type. */
+    private fun packetHeader(length: Int, type: Int): ByteArray = le(8).putInt(length).putInt(type).array()
+
+    /** The 5 bytes a property description opens with: code, data type and the get/set flag. */
+    private fun propertyHeader(code: Int, dataType: Int): ByteArray =
+        le(5).putShort(code.toShort()).putShort(dataType.toShort()).put(1).array()
 
     private fun ptpString(value: String): ByteArray {
         val chars = (value + "\u0000").toByteArray(Charsets.UTF_16LE)
@@ -50,7 +56,7 @@
         // Length, packet type, data phase, the 2-byte operation code, transaction id, then the two
         // parameters: 4 + 4 + 4 + 2 + 4 + 4 + 4 = 26; parameter2 = -1 is written as four 0xFF
         // bytes.
-        val expected = le(26).putInt(26).putInt(6).putInt(1).putShort(0x1007).putInt(1)
+        val expected = packetHeader(26, 6) + le(18).putInt(1).putShort(0x1007).putInt(1)
             .putInt(0x00010001).putInt(-1).array()
         assertArrayEquals(expected, request.createPayload())
     }
@@ -64,28 +70,29 @@
         }
         // The start packet announces the data length as a long: 4 + 4 + 4 + 8 = 20 bytes, with a
         // total of 3.
-        assertArrayEquals(le(20).putInt(20).putInt(9).putInt(7).putLong(3).array(), request.createStartDataPacket())
-        // The end packet's length covers its 12 header bytes and the data, 12 + 3 = 15, while the
-        // buffer itself holds only the header.
-        assertArrayEquals(le(12).putInt(15).putInt(0xC).putInt(7).array() + byteArrayOf(1, 2, 3), request.createEndDataPacket())
+        val startPacket = packetHeader(20, 9) + le(12).putInt(7).putLong(3).array()
+        assertArrayEquals(startPacket, request.createStartDataPacket())
+        // The end packet's length covers the 12 bytes before the data, which are length, type and
+        // transaction id, and the data itself: 12 + 3 = 15.
+        val endPacket = packetHeader(15, 0xC) + le(4).putInt(7).array() + byteArrayOf(1, 2, 3)
+        assertArrayEquals(endPacket, request.createEndDataPacket())
     }
 
     @Test
     fun responsesAreReadFromTheirHeaderAndBody() {
         // The header's length, 14, covers the 8 header bytes and the 6-byte body, a 2-byte code
         // then an int.
-        val header = le(8).putInt(14).putInt(7).array()
-        val commandResponse = CommandResponse(header, le(6).putShort(0x2019).putInt(1).array())
+        val commandResponse = CommandResponse(packetHeader(14, 7), le(6).putShort(0x2019).putInt(1).array())
         assertEquals(14, commandResponse.length)
         assertEquals(ResponseType.CMD_RESPONSE, commandResponse.responseType)
         assertEquals(ResponseCode.DEVICE_BUSY, commandResponse.responseCode)
 
         // The start-data body is an int, then the total length as a long, 300.
-        val start = DataPacketResponse(le(8).putInt(20).putInt(9).array(), le(12).putInt(1).putLong(300).array())
+        val start = DataPacketResponse(packetHeader(20, 9), le(12).putInt(1).putLong(300).array())
         assertEquals(ResponseType.START_DATA_PACKET, start.responseType)
         assertEquals(300, start.totalDataLength)
         // A packet type the connector does not know is reported as null, not as another type.
-        assertEquals(null, Response(le(8).putInt(8).putInt(0x10).array()).responseType)
+        assertEquals(null, Response(packetHeader(8, 0x10)).responseType)
     }
 
     @Test
@@ -95,12 +102,7 @@
         // the strings follow at 52.
         val fixed = le(52).putInt(0x00010001).putShort(0x3801).putShort(0).putInt(1_000_000)
             .putShort(0x3808).putInt(4000).array()
-        val payload = ByteArrayOutputStream().apply {
-            write(fixed)
-            write(ptpString("R0010001.JPG"))
-            write(ptpString("20240102T030405"))
-            write(ptpString(""))
-        }.toByteArray()
+        val payload = fixed + ptpString("R0010001.JPG") + ptpString("20240102T030405") + ptpString("")
 
         val info = ObjectInfo(payload)
         assertEquals(0x3801, info.objectFormat)
@@ -112,20 +114,16 @@
     @Test
     fun devicePropertyDescReadsCurrentValueAndString() {
         // UINT16 property, get/set, default 1, current 3, enumeration form of two values.
-        val number = le(16).putShort(0x5013).putShort(4).put(1).putShort(1).putShort(3)
-            .put(2).putShort(2).putShort(1).putShort(3).array()
+        val number = propertyHeader(0x5013, 4) +
+            le(11).putShort(1).putShort(3).put(2).putShort(2).putShort(1).putShort(3).array()
         // Code, data type, get/set flag, default 1, current 3, form flag, count 2, then the values
         // 1 and 3, 16 bytes in all; the current value comes back as a Long.
         assertEquals(3L, DevicePropertyDesc(number).getCurrentValue())
 
-        val string = ByteArrayOutputStream().apply {
-            // A string-typed header: code, data type -1, get/set; default and current follow as
-            // PTP strings, then the form byte 0.
-            write(le(5).putShort(0xD806.toShort()).putShort(-1).put(1).array())
-            write(ptpString("old"))
-            write(ptpString("secret"))
-            write(0)
-        }.toByteArray()
+        // A string-typed header: code, data type -1, get/set; default and current follow as
+        // PTP strings, then the form byte 0.
+        val string = propertyHeader(0xD806, -1) +
+            ptpString("old") + ptpString("secret") + byteArrayOf(0)
         // The current string, not the default, is returned.
         assertEquals("secret", DevicePropertyDesc(string).getCurrentString())
     }
